A row with a description always shows the right arrow next to its subtitle. The arrow tells the user that tapping the row opens something, but some of these rows may only report a value and lead nowhere. There is no way to bind such a row without the arrow, so it promises navigation that does not exist.

Let the code that binds a row choose, for that bind, whether a described row carries the arrow. Callers that make no choice must keep the arrow, and rows without a description must look as they do today. A recycled row must never inherit the previous row's choice.

When a bean has a description, `update` always ends by calling `TextViewDrawableShader.setDrawable` with `R.drawable.baselist_text_more` in the third slot, tinted with `TyTheme.B6().n6`. Nothing in that branch looks at whether the row leads anywhere. The only thing that removes the arrow is an empty `descInfo`, and that switches the subtitle to a different style with a shape background. So a row that wants a description, a plain subtitle and no arrow cannot be expressed at all.

The choice belongs to a single bind, because one list can easily mix rows that open a screen with rows that only report something. I therefore want it as an argument of `update`, in a two-argument form that takes `showArrow` next to the bean. The existing one-argument `update` stays as the override and forwards with `true`. The delegate calls `viewHolder?.update(dataBean)` and constructs the holder with just a view, so both of those keep compiling and keep getting an arrow on described rows.

I considered a constructor parameter, but that fixes the answer for the holder's whole life. A holder is reused for many rows, so a mixed list would need separate holder types just to differ in one drawable. A mutable property on the holder is more flexible but has a worse failure mode: a caller sets it to hide the arrow for one row, the view is recycled, and the next row silently loses its arrow unless every caller remembers to reset it. An argument has no state to forget.

Putting a flag on `MultiTextBean` would also be per row, and it may be worth doing later if the choice turns out to be part of the data. It would widen the bean for a purely visual matter, though, and the holder would still need the same drawing logic underneath. Starting with the holder keeps the option where the arrow is drawn, and a bean field could later be passed straight through to it.

Recycling is the case that needs the most care. Today the described branch only ever has to put the arrow back, because the other branch may have cleared it. Once a described row can also go without the arrow, the branch has to work in both directions: skipping the `setDrawable` call when `showArrow` is false would leave whatever arrow the previous bind or the initial setup put there. So the branch must actively clear the drawables when the arrow is not wanted. The platform call for that is already in use in the other branch, `setCompoundDrawables(null, null, null, null)`.

That leads to one private helper, `applyArrow(visible)`, which either sets the tinted drawable or clears all four. The construction of the arrow currently appears twice, once during initialisation and once in the described branch, with the same resource and the same tint. Adding a conditional to one of those copies would make them easier to drift apart, so I route all three places that touch the arrow through the helper. Initialisation calls it with `true` after `subTitle` has been assigned, which matters because the helper reads that property. The safe call on `subTitle` in the clearing path stays as it is now, so a layout without that view is still skipped there.

A bean without a description ignores the new argument. In that style the subtitle sits centred on `R.drawable.personal_shape_multitext`, and an arrow inside the shape is not something it has ever had. I call the helper with `false` there regardless of `showArrow`, and say so in the comment and in the documentation of the new form, so that passing `true` is not mistaken for a request to add an arrow to that style.

Take a bean with `descInfo` "Front door" and `subTitle` "On". Under the present lines `update(dataBean)` shows "On" followed by the tinted arrow, and no other result is available. Under the new lines the same call forwards `true` and gives the same arrow, while `update(dataBean, false)` shows "On" with no compound drawables. The text colour and size are set before the arrow is handled, so they are the same in both cases. For a bean with `descInfo` "", both `update(dataBean, true)` and `update(dataBean, false)` clear the arrow and apply the shape background, exactly as the one-argument call does today.

A few comments need to follow. The header says a described row returns to the arrow style, which is no longer always true. The comment in the branch without a description speaks of removing the arrow set in init, although the arrow may equally come from an earlier bind, and the one in the described branch speaks only of putting the arrow back. The remark about recycled holders should also say that the arrow choice lasts for one bind.

A test should bind a single holder several times and look at the third entry of `subTitle.compoundDrawables`. Binding a described bean with `false` should leave it null, and binding another described bean afterwards through the one-argument `update` should make it non-null again. The opposite order should end in null. A bean with an empty description bound with `true` should have no arrow and a non-null background. Those sequences pin down the default, the option and the absence of leftovers between rows.

@@ -2,8 +2,9 @@
  * Binds a MultiTextBean to a row with a title, an optional description and a right-side subtitle.
  * The holder finds its three views once and gives the subtitle a tinted right arrow. Each update
  * then picks a style from descInfo. With no description the subtitle becomes centered text in the
- * theme color over a shape background; otherwise it returns to the arrow style with a description
- * line shown.
+ * theme color over a shape background; otherwise it returns to the plain style with a description
+ * line shown. The plain style carries the arrow unless the caller of update asks for it to be left
+ * out, which suits rows that only report a value and open nothing.
  */
 package com.tuya.smart.safety.base.plug
 
@@ -36,6 +37,58 @@
         descTitle = itemView.findViewById(R.id.tv_descinfo_delegate)
         subTitle = itemView.findViewById(R.id.iv_right_arrow)
 
+        applyArrow(true)
+    }
+    override fun update(dataBean: MultiTextBean) {
+        update(dataBean, true)
+    }
+
+    /**
+     * Binds [dataBean] and chooses whether a row with a description carries the right arrow. Pass
+     * false for a row that opens nothing. A row without a description never has the arrow, so
+     * [showArrow] makes no difference there.
+     */
+    fun update(dataBean: MultiTextBean, showArrow: Boolean) {
+        super.update(dataBean)
+
+        title?.text = dataBean.text
+        descTitle?.text = dataBean.descInfo
+        subTitle?.text = dataBean.subTitle
+
+        // A null or empty descInfo, such as "", takes this branch. Both branches set the
+        // subtitle's background, text size, color and drawable, so a recycled holder doesn't keep
+        // these from the previous row. For the same reason showArrow holds for this bind only.
+        if (dataBean.descInfo.isNullOrEmpty()) {
+
+            descTitle?.visibility = View.GONE
+            title?.gravity = Gravity.CENTER_VERTICAL
+            // The shape background stands alone in this style, whatever showArrow says.
+            applyArrow(false)
+            subTitle?.background = ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext)
+
+            subTitle?.gravity = Gravity.CENTER
+            // getDimension returns pixels, which is why the unit passed is COMPLEX_UNIT_PX.
+            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_13))
+            subTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.ty_theme_color_m1))
+        } else {
+            descTitle?.visibility = View.VISIBLE
+            subTitle?.background = null
+            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_14))
+            subTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.themed_list_item_subtitle_color))
+            // Sets or clears the arrow on every bind, since an earlier bind may have left this
+            // recycled view either way.
+            applyArrow(showArrow)
+        }
+    }
+
+    /**
+     * Gives the subtitle its tinted right arrow, or clears every drawable around its text.
+     */
+    private fun applyArrow(visible: Boolean) {
+        if (!visible) {
+            subTitle?.setCompoundDrawables(null, null, null, null)
+            return
+        }
         TextViewDrawableShader.setDrawable(
             subTitle,
             arrayOf<Drawable?>(
@@ -47,45 +100,4 @@
             ColorStateList.valueOf(TyTheme.B6().n6)
         )
     }
-    override fun update(dataBean: MultiTextBean) {
-        super.update(dataBean)
-
-        title?.text = dataBean.text
-        descTitle?.text = dataBean.descInfo
-        subTitle?.text = dataBean.subTitle
-
-        // A null or empty descInfo, such as "", takes this branch. Both branches set the
-        // subtitle's background, text size, color and drawable, so a recycled holder doesn't keep
-        // these from the previous row.
-        if (dataBean.descInfo.isNullOrEmpty()) {
-
-            descTitle?.visibility = View.GONE
-            title?.gravity = Gravity.CENTER_VERTICAL
-            // Removes the arrow set in init so the shape background stands alone.
-            subTitle?.setCompoundDrawables(null, null, null, null)
-            subTitle?.background = ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext)
-
-            subTitle?.gravity = Gravity.CENTER
-            // getDimension returns pixels, which is why the unit passed is COMPLEX_UNIT_PX.
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_13))
-            subTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.ty_theme_color_m1))
-        } else {
-            descTitle?.visibility = View.VISIBLE
-            subTitle?.background = null
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_14))
-            subTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.themed_list_item_subtitle_color))
-            // Puts the tinted arrow back, since an earlier bind with no description may have
-            // cleared it on this recycled view.
-            TextViewDrawableShader.setDrawable(
-                subTitle,
-                arrayOf<Drawable?>(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more),
-                    null
-                ),
-                ColorStateList.valueOf(TyTheme.B6().n6)
-            )
-        }
-    }
 }
